The init tests check the published configuration only after a clean first start. When init fails and the player taps the retry button, the test only waits for an InitConfig instance to exist. It never checks that the retried init publishes the server's values. When the server offers no update, only hasUpdate is checked, and the rest of the configuration goes unchecked.

Nothing covers a retry that fails again. In that case the player must still get a working retry dialog, and a later successful retry must still finish the init.

Wanted: every path that completes init checks the full published configuration, and there is a test for a retry that fails again.

The first test starts the game and then runs a long block of assertions. It reads popwindow_config, sdk_config_dujia, sdk_dujia_cdkey and upgrade out of server.data and compares each value with what InitConfig exposes: the game box id, the store URL, the activity URL, the gift id, the cdkey type and tip, the cdkey flag, hasUpdate, and the download URL on the instance. After that it checks the UDID and the versioncode requests. All of these checks live inside that one test, so no other test can reuse them.

The retry test removes game_conf, waits for the dialog, and checks the title, that InitConfig.getInstance() is null, and that back does not dismiss the dialog. It then restores game_conf, clicks the positive button and waits until getInstance() is non-null. After that it only checks that the dialog is gone and that two game-conf requests were made. A retry could publish an instance with stale or empty fields and this test would still pass. The retried init is a second run of the same parsing on the same answers, so it should face the same checks as the first run.

The no-update test sets upgrade's versioncode to 1 and asserts only that hasUpdate() is false. Its comment says init "still completes", but nothing confirms that the box id, store URL, gift and cdkey values got through on that path. An early return in the update handling could skip the rest of the publishing, and this test would not notice.

I am moving the configuration assertions into a private helper that takes one boolean: whether an update is expected. The helper reads the same JSON objects from server.data as the test does now and makes the same assertEquals and assertTrue calls. It then asserts that hasUpdate() equals the flag. It compares the download URL only when an update is expected, because nothing in this file says what updateDownloadUrl holds when no update is offered, and I don't want to pin that. The UDID and request-count checks stay in the first test. They describe the request traffic of one clean start, and a retry legitimately sends more requests.

I also considered copying the assertion block into each test. That would spread about fifteen lines of JSON lookups across three tests, and those copies would drift the first time a config field is added. A helper that reads everything from server.data keeps the tests in step with whatever data the fake server holds, which the file's own header comment asks for.

With the helper in place, the first test calls it with true, so its checks stay exactly what they are today. The no-update test calls it with false. Its hasUpdate check becomes assertEquals(false, InitConfig.hasUpdate()), which is the same check, and it gains every other field. Take the sample data with upgrade versioncode set to 1. Today the test passes as long as hasUpdate is false. After the change it passes only if the game box id, store URL, activity URL, gift id, cdkey type and tip all equal the server's values and the cdkey flag is true. In the retry test I call the helper with true after the instance appears. Its game_conf object is put back before the click, so the helper reads exactly what the server served.

The new case is a retry that fails again. The test removes game_conf, builds the activity, waits for the dialog and clicks its positive button with game_conf still missing. I don't know whether the code keeps the same dialog on screen or shows a fresh one after the second failure. So the test does not hold on to the first dialog. It waits until two game-conf requests have been made and ShadowDialog.getLatestDialog() is showing, and then checks that InitConfig.getInstance() is still null.

Next it restores game_conf and clicks the positive button of whatever dialog is now the latest. It waits for the instance, and asserts that this dialog is no longer showing and that exactly three game-conf requests were made: the failed init, the failed retry and the successful one. It finishes with the helper, so a late success must also publish the full configuration.

There is a timing edge to consider. If the dialog stays showing across the click, the wait condition may become true as soon as the second request is recorded, before the failure has been handled. That is still safe for this test. The server answered that request without game_conf, so restoring the data afterwards cannot turn it into a success. InitConfig also stays null until a request succeeds, so the null check holds in either order.

Nothing outside this test class changes. The helper is private, it calls only InitConfig getters that the file already uses, and the new test uses only types and helpers the file already uses, such as Robolectric, ShadowDialog, AlertDialog, idleUntil and requestsWith, so no import is needed. No existing check gets weaker: the first test keeps every assertion through the helper, and the retry and no-update tests only gain checks. I update the retry test's comment so that it mentions the configuration check after the positive button's rerun.

@@ -35,22 +35,7 @@
         // startGame launches MyActivity and lets the init requests finish.
         startGame();
 
-        // The expected values are taken from the same JSON the server replies with.
-        JSONObject popWindow = server.data.getJSONObject("game_conf").getJSONObject("popwindow_config");
-        JSONObject dujia = server.data.getJSONObject("game_conf").getJSONObject("common_config")
-                .getJSONObject("sdk_config_dujia");
-        JSONObject cdkey = server.data.getJSONObject("label_index").getJSONObject("sdk_dujia_cdkey");
-        JSONObject upgrade = server.data.getJSONObject("upgrade");
-        assertEquals(popWindow.getString("game_box_id"), InitConfig.getGameBoxId());
-        assertEquals(popWindow.getString("gamestore_apk_download_url"), InitConfig.getGameStoreUrl());
-        assertEquals(dujia.getJSONObject("activity").getString("activity_url"), InitConfig.getActivityUrl());
-        assertEquals(dujia.getJSONObject("gift").getInt("gift_id"), InitConfig.getGiftId());
-        assertEquals(cdkey.getInt("type"), InitConfig.getCdkeyType());
-        assertEquals(cdkey.getString("tip"), InitConfig.getCdkeyTip());
-        assertTrue(InitConfig.isCdkeyEnabled());
-        assertTrue(InitConfig.hasUpdate());
-        // The download URL is read from the instance field, not a static getter.
-        assertEquals(upgrade.getString("downurl"), InitConfig.getInstance().updateDownloadUrl);
+        assertConfigurationMatchesServer(true);
 
         // Each request carried the device description with the stored UDID.
         String udid = UdidUtils.create().readUdid();
@@ -83,12 +68,39 @@
         assertTrue(dialog.isShowing());
 
         server.data.put("game_conf", gameConf);
-        // The server has its data again, so the positive button's rerun of init succeeds.
+        // The server has its data again, so the positive button's rerun of init succeeds and
+        // publishes the same configuration a clean start would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> InitConfig.getInstance() != null);
         assertFalse(dialog.isShowing());
         // Two game-conf requests: the one that failed and the retry.
         assertEquals(2, requestsWith("/openapiv2/game-conf.html").size());
+        assertConfigurationMatchesServer(true);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingTheDialogUntilInitSucceeds() throws Exception {
+        // game_conf stays away for the first retry too, so init fails twice before it succeeds.
+        Object gameConf = server.data.remove("game_conf");
+        Robolectric.buildActivity(MyActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry fails as well, so once its request is answered a retry dialog must be showing.
+        idleUntil(() -> requestsWith("/openapiv2/game-conf.html").size() == 2
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(InitConfig.getInstance());
+
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        server.data.put("game_conf", gameConf);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> InitConfig.getInstance() != null);
+        assertFalse(second.isShowing());
+        // Three game-conf requests: the failed init, the failed retry and the one that succeeded.
+        assertEquals(3, requestsWith("/openapiv2/game-conf.html").size());
+        assertConfigurationMatchesServer(true);
     }
 
     @Test
@@ -97,6 +109,32 @@
         // offered and init still completes.
         server.data.getJSONObject("upgrade").put("versioncode", 1);
         startGame();
-        assertFalse(InitConfig.hasUpdate());
+        // Everything but the update is still published.
+        assertConfigurationMatchesServer(false);
+    }
+
+    /**
+     * Checks that InitConfig publishes the values from the server's answers. The expected values
+     * are taken from the same JSON the server replies with. The download URL is only compared
+     * when an update is expected.
+     */
+    private void assertConfigurationMatchesServer(boolean updateOffered) throws Exception {
+        JSONObject popWindow = server.data.getJSONObject("game_conf").getJSONObject("popwindow_config");
+        JSONObject dujia = server.data.getJSONObject("game_conf").getJSONObject("common_config")
+                .getJSONObject("sdk_config_dujia");
+        JSONObject cdkey = server.data.getJSONObject("label_index").getJSONObject("sdk_dujia_cdkey");
+        JSONObject upgrade = server.data.getJSONObject("upgrade");
+        assertEquals(popWindow.getString("game_box_id"), InitConfig.getGameBoxId());
+        assertEquals(popWindow.getString("gamestore_apk_download_url"), InitConfig.getGameStoreUrl());
+        assertEquals(dujia.getJSONObject("activity").getString("activity_url"), InitConfig.getActivityUrl());
+        assertEquals(dujia.getJSONObject("gift").getInt("gift_id"), InitConfig.getGiftId());
+        assertEquals(cdkey.getInt("type"), InitConfig.getCdkeyType());
+        assertEquals(cdkey.getString("tip"), InitConfig.getCdkeyTip());
+        assertTrue(InitConfig.isCdkeyEnabled());
+        assertEquals(updateOffered, InitConfig.hasUpdate());
+        if (updateOffered) {
+            // The download URL is read from the instance field, not a static getter.
+            assertEquals(upgrade.getString("downurl"), InitConfig.getInstance().updateDownloadUrl);
+        }
     }
 }
